A recycled row in the guess-you-like list can carry over things its own item never put there. When an item is neither a product nor an ad, the row keeps showing the previous product or ad, and a tap still acts on that old item. Such a row should show neither layout and do nothing when tapped. The promotion tags have the opposite problem: they are thrown away and inflated again on every bind, even when the same number is needed. They should be reused while scrolling, looking as they do today.

The list has one row layout holding two sub-layouts, one for products and one for ads, and convert picks between them by the runtime type of the item. Since every row shares that layout, a row that last showed a product can be handed an ad, or anything else, on its next bind. So each bind has to account for whatever the previous one left behind.

Today that holds only for the two known types. The switch between rl_ad_layout and ll_product_layout happens inside each branch, so an item that matches neither branch changes nothing at all. The comment above convert says so openly: the row keeps whatever it showed when last bound. The adapter is typed over Any and convert takes a nullable item, so the signature allows both a null and a foreign type.

The stale picture is the lesser half of it. Product rows set two click targets, the similar-product screen and the detail page, and ad rows open the ad link. A row that is skipped by both branches keeps those listeners too, so a tap on it opens the page of an item that no longer belongs there. That is worse than an empty row, because it looks entirely normal.

The tag row fails in the other direction. onIntiLabelsLayout clears the container on each bind and inflates everything afresh. It also inflates localTradeTag up front, which is needed only when there are no tags; with tags present that view is made and never attached. All of this runs during scrolling, where inflation is one of the dearer things a bind can do.

I move the visibility switch to the top of convert, so it runs for every item. Each setGone call gets the type test itself as its argument: rl_ad_layout is shown only for a GuessLikeAdVo and ll_product_layout only for a HomePageModelProductVo. The pair in the ad branch then becomes redundant and goes away, and anything else hides both layouts without a third pair of calls.

Hiding is not enough on its own, because itemView stays on screen if it has any size left, and its listener with it. A final else therefore calls a small clearRow function. It removes the listener from itemView and from find_button, then sets isClickable to false on itemView. The order matters: setOnClickListener makes a view clickable even when it is passed null, so turning that off first would be undone at once. When the row later gets a product or an ad, setting a real listener makes it clickable again.

I consider throwing for an unknown type instead, but a single odd entry in a home-page list should not bring the screen down. Filtering such items before they reach the adapter would shift positions relative to the data the caller holds, which is a larger promise than this needs. A blank row is the mildest answer that is also honest. One thing to check is whether any screen registers an item click listener on the adapter itself: such a listener probably sits on itemView as well, and clearRow would drop it for an unrecognised row.

For the tags I keep onIntiLabelsLayout as the entry point and let it work out what to show: at most the first MAX_TAG_COUNT strings, which is two as before, or one blank view when there are none. A second function, fitTagViews, brings the container to that number of children, dropping surplus ones from the end and inflating only what is missing. After that a single loop writes the text and visibility of each child.

Writing visibility on every pass is essential once views are reused. The view that stood in as the INVISIBLE blank on one bind may be the first real tag on the next, and it would stay hidden if only its text were set. The reverse case matters equally, so both the text and the visibility are assigned in both arms of the condition.

Reuse brings one assumption that the present code does not need: that the children are tag views. The row layout might hold some child of its own inside view_tag_layout, and today's removeAllViews would get rid of it on the first bind. I keep that by clearing the container once and remembering it in a keyed view tag on the container, using its own id as the key. The marker belongs to the view, so each row carries its own and no bookkeeping is needed in the adapter.

Take a recycled row that already shows two tags and now receives a product with the three tags "A", "B" and "C". At present the container is emptied and three views are inflated: the unattached localTradeTag, then one each for "A" and "B" before the counter stops the loop at "C". With the new code, take keeps "A" and "B", the container already has two children, nothing is inflated, and the two texts are replaced. The user sees the same two tags.

Then give that row a product with null tags. Today one new view is inflated, made INVISIBLE with empty text, and added after the container is emptied. Under the new code viewCount is 1, the second child is removed, and the first is blanked and made INVISIBLE, so the row still reserves space for a tag. If the next item is a null entry, today's convert leaves that product's picture and taps in place; now both layouts are GONE and a tap has no effect.

The comments need care as well, since two of them would become false. The one on convert describes the leftover content as expected, and the one on the tag function says it rebuilds from scratch every time. The file's opening summary also gains the rule for other kinds of items, because that is the first place someone adding a third kind would look. Nothing public changes its name or signature.

A test should bind one holder with a product, then with a plain string, and assert that both sub-layouts are GONE and that itemView is neither clickable nor holds a listener; binding a product again should restore both. For tags it should go through two, none, one and five entries on the same holder, checking child count, text and visibility each time, and that the first child is the same instance throughout. That last check is what pins the reuse, since the visible result alone would also pass with today's rebuilding.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-page "guess you like" list where each row is either a product or an ad. convert
- * checks each item's runtime type, shows the matching sub-layout and fills it. Product rows load
+ * checks each item's runtime type, shows the matching sub-layout and fills it; an item of any other
+ * kind leaves the row blank and without click targets. Product rows load
  * images with Glide and show up to two promotion tags. They also set two click targets: a
  * similar-product screen, fed by toProduct, and the product detail page, which gets tracking data.
  * Ad rows load three images through ImageHelper and open the ad link. setCategoryTitle and
@@ -38,6 +39,11 @@
 
 class GuessLikeProductAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_homepage_model_guess_like_item) {
 
+    companion object {
+        /** The most promotion tags a product row shows; further ones are ignored. */
+        private const val MAX_TAG_COUNT = 2
+    }
+
     private var trackTag: String? = null
 
 
@@ -48,51 +54,61 @@
     private var categoryTitle: String = ""
 
     /**
-     * Rebuilds the tag row from scratch on every bind and shows at most the first two strings, so
-     * five tags yield two TextViews. With null or empty data it adds one blank INVISIBLE tag
-     * instead, which still takes layout space.
+     * Shows at most the first MAX_TAG_COUNT strings, so five tags yield two TextViews. With null
+     * or empty data it shows one blank INVISIBLE tag instead, which still takes layout space. Tag
+     * views left by the previous bind are reused, so text and visibility are both set every time.
      */
     private fun onIntiLabelsLayout(tagLayout: ViewGroup, data: List<String>?) {
+        val tags = data.orEmpty().take(MAX_TAG_COUNT)
+        val hasTags = tags.isNotEmpty()
+        val viewCount = if (hasTags) tags.size else 1
+        fitTagViews(tagLayout, viewCount)
+
+        for (index in 0 until viewCount) {
+            val tagView = tagLayout.getChildAt(index) as TextView
+            if (hasTags) {
+                tagView.text = tags[index]
+                tagView.visibility = View.VISIBLE
+            } else {
+                tagView.text = ""
+                tagView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Brings the tag row to exactly viewCount tag views. Surplus views are dropped from the end and
+     * only missing ones are inflated.
+     */
+    private fun fitTagViews(tagLayout: ViewGroup, viewCount: Int) {
+        // Children that came with the row layout itself are not tag views. They are cleared once
+        // per row, and the marker on the container keeps later binds from clearing it again.
+        if (tagLayout.getTag(R.id.view_tag_layout) == null) {
+            tagLayout.removeAllViews()
+            tagLayout.setTag(R.id.view_tag_layout, true)
+        }
+
+        while (tagLayout.childCount > viewCount) {
+            tagLayout.removeViewAt(tagLayout.childCount - 1)
+        }
         val inflater = LayoutInflater.from(mContext)
-        val localTradeTag = inflater.inflate(R.layout.view_store_promotion_tag, null)
-        if (data == null || data.isEmpty()) {
-            tagLayout.removeAllViews()
-            localTradeTag.visibility = View.INVISIBLE
-            (localTradeTag as TextView).text = ""
-            tagLayout.addView(localTradeTag)
-            return
-        }
-
-        if (tagLayout.childCount > 0) {
-            tagLayout.removeAllViews()
-        }
-        localTradeTag.visibility = View.VISIBLE
-        var counter = 0
-        for (item in data) {
-            // counter is 0 and then 1 for the first two items, so the loop breaks at the third.
-            if (counter > 1) {
-                break
-            } else {
-                val tagView = inflater.inflate(R.layout.view_store_promotion_tag, null) as TextView
-                tagView.text = item
-                tagLayout.addView(tagView)
-            }
-            counter++
-        }
-
-
-    }
-
-    /**
-     * An item that is neither type matches no branch, so the row keeps whatever it showed when
-     * last bound.
+        while (tagLayout.childCount < viewCount) {
+            tagLayout.addView(inflater.inflate(R.layout.view_store_promotion_tag, null))
+        }
+    }
+
+    /**
+     * Rows are recycled between all kinds of items, so every bind first decides which sub-layout is
+     * visible. An item that is neither type, null included, hides both and clears the click
+     * targets, so nothing of the previously bound item remains.
      */
     override fun convert(helper: BaseViewHolder, item: Any?) {
+        // setGone shows the view when passed true and sets it GONE when passed false, so each
+        // layout is visible only for its own type of item.
+        helper.setGone(R.id.rl_ad_layout, item is GuessLikeAdVo)
+        helper.setGone(R.id.ll_product_layout, item is HomePageModelProductVo)
+
         if (item is HomePageModelProductVo) {
-            // setGone shows the view when passed true and sets it GONE when passed false, so only
-            // the product layout is visible here; the ad branch does the reverse.
-            helper.setGone(R.id.rl_ad_layout, false)
-            helper.setGone(R.id.ll_product_layout, true)
             val mIconServiceIV = helper.getView<ImageView>(R.id.iv_icon)
             val mPromotionImageIV = helper.getView<ImageView>(R.id.iv_promotion_image)
             val mNameTV = helper.getView<TextView>(R.id.tv_name)
@@ -151,8 +167,6 @@
             // views in this row.
             helper.getView<TextView>(com.dorvino.pelvavik.busmodule.R.id.tv_title).text = item.title
             helper.getView<TextView>(com.dorvino.pelvavik.busmodule.R.id.tv_content).text = item.describe
-            helper.setGone(R.id.rl_ad_layout, true)
-            helper.setGone(R.id.ll_product_layout, false)
 
 
             val aIV = helper.getView<ImageView>(R.id.iv_ad)
@@ -178,8 +192,8 @@
 
                 ImageHelper.with(mContext).load(urls[urlIndex++], R.drawable.bg_transparent_place_holder).into(iv)
             }
-
-
+        } else {
+            clearRow(helper)
         }
     }
 
@@ -189,6 +203,17 @@
 
     fun setTrackTag(trackTag: String?) {
         this.trackTag = trackTag
+    }
+
+    /**
+     * Removes the click targets a previous product or ad left on the row. The next product or ad
+     * bound to it sets its own listeners, which also makes the row clickable again.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.find_button).setOnClickListener(null)
+        helper.itemView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when passed null, so this comes last.
+        helper.itemView.isClickable = false
     }
 
     /** 转换成普通产品Bean */
